A text element's color attribute only accepts a signed decimal integer such as "-16777216". The usual "#RRGGBB" or "#AARRGGBB" forms throw NumberFormatException and abort building the element. Theme authors naturally write hex colors, so creating a text widget should accept both forms. Decimal values must keep working exactly as they do today.

In create, the color attribute goes straight into Integer.parseInt. The comment above that call admits the limit: only a decimal integer string works, and "#FF0000" throws NumberFormatException. An opaque color in decimal is a large negative number that nobody can read or write by eye. Since create is where theme attributes become an element, I want to fix it there. A hex string should be turned into the same ARGB int that the decimal form already gives.

I plan to add a small private static parseColor helper next to create and route only the color attribute through it. I considered Integer.parseInt(hex, 16) inline, but it overflows for any eight-digit value with the high bit set, such as "FF000000", and it has no way to tell RRGGBB from AARRGGBB. Instead I parse with Long.parseLong and narrow to int. Six digits get a full alpha byte ORed in, and eight digits are taken as AARRGGBB.

There are a few edge cases. Long.parseLong accepts a leading '+' or '-', so "#-FFFFF" has six characters and would slip through as a strange negative color. To stop that, I check every character with Character.digit against radix 16 first. Any length other than six or eight is rejected with the same exception type the current code throws, NumberFormatException, so callers that expect it see no new kind of failure.

A value without '#' still goes to Integer.parseInt unchanged, so "-16777216" gives -16777216 as it does today. I also check for null before calling startsWith. Today a null color value reaches Integer.parseInt and throws NumberFormatException. With the check it takes the same path and does not become a NullPointerException. The script command setColor gets its value from the float slot of a ParameterObject, not from a string, so it is outside this change. The comment over the color block becomes false and has to describe the new accepted forms.

Here is what happens to two inputs. With "#FF0000", the present code throws NumberFormatException. With the new code the hex parses to 0xFF0000, the alpha is ORed in to give 0xFFFF0000, and the int is -65536. With "#80FF0000", the present code throws, and the new code yields 0x80FF0000, which is -2130771968. A test in the scene-widget tests could build widgets from those attribute maps and check the color, confirm that "-16777216" is still accepted, and check that "#FFF", "#GG0000" and "#-FFFFF" each throw NumberFormatException.

@@ -71,9 +71,9 @@
             textElement.setSize(Float.parseFloat((String) map.get(SIZE)));
         }
         if (map.containsKey(COLOR)) {
-            // Color must be a decimal integer string, e.g. "-16777216"; a form such as "#FF0000"
-            // throws NumberFormatException.
-            textElement.setColor(Integer.parseInt((String) map.get(COLOR)));
+            // Color is either a decimal integer string, e.g. "-16777216", or a hex string in the
+            // form "#RRGGBB" or "#AARRGGBB"; anything else throws NumberFormatException.
+            textElement.setColor(parseColor((String) map.get(COLOR)));
         }
         if (map.containsKey(IS_BOLD)) {
             textElement.setBold(Boolean.parseBoolean((String) map.get(IS_BOLD)));
@@ -98,6 +98,30 @@
         }
         return new TextWidget(engineContext, textElement);
 
+    }
+
+    /**
+     * Parses a color attribute. A value starting with '#' is read as hex: six digits give an opaque
+     * RRGGBB color, eight digits give AARRGGBB. Any other value is parsed as a decimal integer.
+     * Malformed values throw NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        if (value != null && value.startsWith("#")) {
+            String hex = value.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Invalid color: " + value);
+                }
+            }
+            if (hex.length() == 6) {
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
